When a navigation row cannot be built, the resulting crash says very little. An icon id that fails to load surfaces as a bare resource error that does not say which menu item carried it, and a row layout lacking its title or icon view ends in a plain null pointer error during binding. Make both failures say what is wrong: the item's label, position and icon id in the first case, the missing view in the second. A bad icon should still raise the same kind of exception, with the underlying error kept; a missing view may raise a more fitting one.

Two failures in getView leave almost nothing to work with. For any icon id other than 0, the row calls ResourcesCompat.getDrawable with the application context's resources and hands the result to the icon view. If that id cannot be resolved or its drawable cannot be loaded, the platform throws Resources.NotFoundException. That exception knows about the resource but nothing about the RankedLabel that supplied the id, so whoever reads the crash must work backwards from a number to a menu entry.

The second failure starts earlier than it shows. On a new row, the two findViewById results go straight into the holder, and the holder goes straight into the tag. If item_navigation, or some variant of it, has no tvTitle, the field is null and nothing complains until setText is called on it. A missing ivIcon survives even longer, until setImageDrawable, which runs whether or not the item has an icon. In both cases the result is a NullPointerException at a line that is not at fault.

For the icon, I want to keep throwing instead of quietly showing a row without one. Id 0 already means no icon, so treating a broken id the same way would turn a programming mistake into something that looks intended. I therefore catch only Resources.NotFoundException around the load and throw a new one of the same type, so any code that handles that type keeps working. The message carries the hex id, the label and the position, and the first exception is attached as the cause. The cause matters because the platform may also use this type when a drawable exists but its contents cannot be read, which is why my wording says the icon could not be loaded and does not claim that it is absent.

I attach the cause with initCause, not through a constructor that takes both a message and a cause. As I recall, that constructor arrived in a later platform level than the message-only one, and the minimum level this app supports would have to be checked before relying on it. initCause works everywhere and costs one extra statement.

For the views, the check belongs at the lookup, since that is where the fault is known and where the id is still at hand. It throws IllegalStateException, because the layout and the adapter disagree and no caller argument is to blame. This does change the exception type from the NullPointerException seen today, which is acceptable for a failure nobody can sensibly recover from. The view's name comes from the resources via its id, so the message reads as tvTitle and not as a number.

Take an item labelled Reports at position 3 with the icon id 0x7f080099, where that id does not resolve. Today the platform's own exception escapes, with no mention of Reports or of 3. With the new code the message is: Could not load icon 0x7f080099 for navigation item "Reports" at position 3, and the platform's exception sits beneath it. For a layout without tvTitle, today's null pointer error at setText becomes: Layout item_navigation has no view with id tvTitle, raised before the holder is stored in the tag.

Rows that build properly must behave as they do now. An id of 0 still clears the icon and never reaches the load, and a valid id still loads from the application context with no theme. Recycled rows still take their holder from the tag and do no lookups, so the new check costs nothing on that path. MainActivity only constructs the adapter with its menu items, and the constructor is untouched. The comment about where icons are loaded from should move along with the loading itself, and the description at the top should mention the failures.

A test should bind an item with an unresolvable id and check the exception type, that the message contains label, position and hex id, and that the cause is present. Another should bind an item with id 0 and confirm that nothing is thrown and the icon is empty. The missing view case needs a row inflated without tvTitle or ivIcon, probably through a stubbed inflater, expecting IllegalStateException with the view's name in it.

@@ -2,7 +2,8 @@
  * Builds navigation rows from RankedLabel items, each with a title and an optional icon. Rows are
  * recycled through a ViewHolder kept in the view tag. Each getView call rebinds the title, the
  * icon and the title text size, so recycled rows carry nothing over from the item they showed
- * before.
+ * before. A row that cannot be built fails with an exception that names the view missing from the
+ * layout, or the item whose icon could not be loaded.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,36 @@
         ImageView icon;
     }
 
+    /**
+     * Looks up a view the row cannot do without, and fails here, by name, if the layout lacks it.
+     */
+    private static <T extends View> T findRowView(View row, int viewId) {
+        T found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_navigation has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
+    /**
+     * Loads the item's icon from the application context's resources with no theme, not from this
+     * adapter's activity. A failure keeps its type but says which item it belongs to.
+     */
+    private static Drawable loadIcon(RankedLabel item, int position) {
+        Resources res = App.getAppContext().getResources();
+        try {
+            return ResourcesCompat.getDrawable(res, item.getIconId(), null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Could not load icon 0x" + Integer.toHexString(item.getIconId())
+                            + " for navigation item \"" + item.getLabel()
+                            + "\" at position " + position);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -60,8 +91,8 @@
         if (view == null) {
             view = inflater.inflate(com.nerenaapps.easybudget.R.layout.item_navigation, null);
             viewHolder = new ViewHolder();
-            viewHolder.icon = view.findViewById(com.nerenaapps.easybudget.R.id.ivIcon);
-            viewHolder.title = view.findViewById(com.nerenaapps.easybudget.R.id.tvTitle);
+            viewHolder.icon = findRowView(view, com.nerenaapps.easybudget.R.id.ivIcon);
+            viewHolder.title = findRowView(view, com.nerenaapps.easybudget.R.id.tvTitle);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -70,12 +101,9 @@
         RankedLabel navigationItem = items.get(position);
 
         viewHolder.title.setText(navigationItem.getLabel());
-        // An icon id of 0 means no icon. Any other id is loaded from the application context's
-        // resources with no theme, not from this adapter's activity.
+        // An icon id of 0 means no icon. Any other id has to load.
         if(navigationItem.getIconId() != 0){
-            Resources res = App.getAppContext().getResources();
-            Drawable drawable = ResourcesCompat.getDrawable(res, navigationItem.getIconId(), null);
-            viewHolder.icon.setImageDrawable(drawable);
+            viewHolder.icon.setImageDrawable(loadIcon(navigationItem, position));
         } else {
             // A recycled row must not keep the icon of the item it showed before.
             viewHolder.icon.setImageDrawable(null);
